The hourly bonus fills far more slowly than intended whenever the phone sleeps. Each tick adds one fixed share, as if exactly one interval had passed. But the handler's delay only counts time while the device is awake, so a screen-off phone can go hours while the bonus barely moves. The bonus should follow real elapsed time: a tick that arrives late should add the share for all the time since the previous tick. A bonus that is emptied after being full should start again from the present, not from when it became full.

The service drives the bonus with a runnable on a main-looper Handler, and the runnable reposts itself with postDelayed(this, Global.ALARM_MANAGER_TIME_TICK). On every run, addBonus computes a share from the constants alone: BONUS_MAX_SIZE times ALARM_MANAGER_TIME_TICK divided by BONUS_MAX_TIME times 1000. It adds that share to the stored "profile_bonus_money", rounds to cents and caps at BONUS_MAX_SIZE. The comments and the class doc assume one run per interval, so the bonus should be full after BONUS_MAX_TIME.

That assumption fails because Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. With the screen off, the next run can come much later than one interval in wall-clock terms, yet it still adds only one interval's share. In practice the hourly bonus takes as long as the phone spends awake. A user who pockets the phone for an hour comes back to a bonus that has hardly grown, and the "bonus ready" notification never comes while the phone sleeps.

I want to keep the existing loop and make each tick pay for the real time it covers. The service will remember the moment of its last tick as SystemClock.elapsedRealtime(), set in onCreate just before the first postDelayed. On each run, addBonus takes the time elapsed since then and computes the share from that elapsed time instead of from ALARM_MANAGER_TIME_TICK. elapsedRealtime keeps counting during sleep and is monotonic, so it does not jump when the user changes the wall clock. That rules out System.currentTimeMillis. Setting the clock forward should not fill the bonus, and setting it back should not give a negative share.

The constant's name hints at AlarmManager, which could wake the device and fire on time. That would need a pending intent, a receiver and wakeups for a cosmetic counter. It also changes how the service is driven, while the real fault is only the arithmetic of the share. With the elapsed-time share, the bonus is still not written while the phone sleeps. It is caught up on the first tick after waking, and the notification posts then if the catch-up reaches the cap.

One edge case needs care. The early return for a full bonus sits at the top of addBonus. If the timestamp moved only on ticks that add something, it would stand still while the bonus is full. When the player later collects the bonus and the stored value drops, the next tick would see the whole time spent full as elapsed and refill the bonus at once. So the timestamp moves forward before the full check, on every tick. The cap from Math.min still covers a long sleep that overshoots, so the stored value never passes BONUS_MAX_SIZE. The tick that reaches the cap is still the only one that calls onBonusFull.

The last tick time lives only in a field, not in the preferences, so no stored data changes. When the system kills and recreates the service under START_STICKY, onCreate resets the timestamp. The time the service was dead is still not counted, as today. Persisting it would add a new stored key, and I leave that out of this fix. The receiver and the notification path stay as they are.

Take size 10, tick 60000 and time 3600, with a stored bonus of 2.0. If the device sleeps and the next run comes 31 minutes of real time after the previous one, the present code adds 10·60000/3600000 ≈ 0.1667 and stores 2.17. The new code takes elapsed 1860000 and adds 10·1860000/3600000 ≈ 5.1667, storing 7.17. When the device stays awake, elapsed is about 60000, so the share and the stored values match today's. Now suppose the bonus has sat full for an hour and gets emptied to 0 just before a tick. The timestamp was moved on the last full tick, so the next tick adds about 0.17, not a jump to 10.

A Robolectric test can pin this down. It would put a known value into the preferences, advance the system clock by several intervals without running the handler in between, then run the looper once. The stored value should have grown by the share for the whole span. A second case would start full, drop the value to 0 after some ticks, and check that the next tick adds only one interval's worth. The comments at the top of the file, on the class and in addBonus describe one fixed share per tick, so they get rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Main-thread service that fills the bonus stored under "profile_bonus_money" in the app
- * preferences. A handler runnable adds one share per tick and reposts itself. The tick that first
+ * preferences. A handler runnable adds the share for the real time since its last run and reposts
+ * itself. The tick that first
  * makes the stored value reach BONUS_MAX_SIZE posts the notification and calls BroadcastHelper;
  * later ticks change nothing. A registered receiver repeats that notify step on request, but only
  * while the stored bonus is full. onDestroy stops both.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.welnotix.casesimulator.CaseSimulator;
@@ -27,8 +29,9 @@
 import com.welnotix.casesimulator.util.NumberUtils;
 
 /**
- * Fills the hourly bonus: every ALARM_MANAGER_TIME_TICK it adds that tick's share of
- * BONUS_MAX_SIZE, so the bonus is full after BONUS_MAX_TIME. A full bonus posts the "bonus ready"
+ * Fills the hourly bonus: about every ALARM_MANAGER_TIME_TICK it adds the share of BONUS_MAX_SIZE
+ * that matches the real time passed since the last tick, time asleep included, so the bonus is
+ * full after BONUS_MAX_TIME. A full bonus posts the "bonus ready"
  * notification and tells the open screens, which show the bonus dialog. A
  * "pl.remi.casesimulator.bonus" broadcast is answered the same way while the bonus is full.
  */
@@ -40,6 +43,12 @@
      * Bound to the main looper, so the ticks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tick. Handler delays count uptime, which stops
+     * while the device sleeps, so the share is taken from this rather than from the delay.
+     */
+    private long lastTickTime;
 
     /**
      * Each run posts itself again, which keeps the loop going until onDestroy removes it.
@@ -64,7 +73,8 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(bonusReceiver, new IntentFilter("pl.remi.casesimulator.bonus"));
-        // The first tick comes one interval after creation, not at once.
+        // The first tick comes one interval after creation, not at once, and counts from here.
+        lastTickTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, Global.ALARM_MANAGER_TIME_TICK);
     }
 
@@ -90,14 +100,21 @@
     }
 
     private void addBonus() {
+        // A tick can come much later than ALARM_MANAGER_TIME_TICK after sleep, so it pays for the
+        // real time since the last tick rather than for one interval.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        // Moved on even when full, so that a bonus emptied later fills from this tick on and not
+        // from the time it became full.
+        lastTickTime = now;
         // Once full, a tick changes nothing and does not notify again.
         if (isBonusFull())
             return;
-        // The delay is in milliseconds and BONUS_MAX_TIME is scaled by 1000, so it is taken as
+        // elapsed is in milliseconds and BONUS_MAX_TIME is scaled by 1000, so it is taken as
         // seconds. The float cast makes the whole product floating point, so nothing is truncated.
-        // Example with assumed values: size 10, tick 60000, time 3600 gives 600000 / 3600000 ≈
-        // 0.1667 per tick.
-        float share = (float) Global.BONUS_MAX_SIZE * Global.ALARM_MANAGER_TIME_TICK / (Global.BONUS_MAX_TIME * 1000.0f);
+        // Example with assumed values: size 10, elapsed 60000, time 3600 gives 600000 / 3600000 ≈
+        // 0.1667; a tick 31 minutes after the last one adds about 5.1667.
+        float share = (float) Global.BONUS_MAX_SIZE * elapsed / (Global.BONUS_MAX_TIME * 1000.0f);
         float bonus = CaseSimulator.getInstance().getPreferences().getFloat("profile_bonus_money", 0.0f);
         // Rounded to cents, so that the ticks of BONUS_MAX_TIME add up to the full bonus.
         bonus = Math.min(Global.BONUS_MAX_SIZE, NumberUtils.round(bonus + share, 2));
